Playback through the download thread stalls for any item whose audio file is smaller than the pre-buffer threshold. The ready callback only fires once that many bytes have been copied, so a short clip downloads completely and then nothing ever starts playing. Replaying an item is also wasteful: its cache file is truncated and fetched again even when it already holds the whole file. The player also cannot tell a finished download from a stopped or failed one. It cannot see how far a download has got either.

Short files should play once they have arrived, and fully cached items should start without downloading again. The player should be able to read the progress of the download and whether it finished completely.

Today `run` opens a `FileOutputStream` on the cache file and copies the connection's stream into it in 1024-byte reads, adding each read to `currPos`. The only place the callback is posted is inside the loop, when `currPos >= BUFFER_BEFORE_PLAY && !notified`. When the loop ends, the streams are closed and `done()` is called. Nothing in the code after the loop looks at how much was written. `MediaPlayerHelper` builds the thread with a `Runnable` that probably starts playback, so the callback is the only signal the player gets that it may begin.

That gives a plain gap. Take a clip of 120000 bytes. The loop makes 117 full reads and one short one, `currPos` ends at 120000, and `read` returns -1. The threshold test is never true, so `handler.postDelayed` never runs. The thread then reaches `done()` and finishes with the file fully on disk, but the callback never fires and playback never starts. Any item under 160000 bytes is affected.

The second weakness is in `buildFileName` and the start of `run`. The file name depends only on the item GUID, and the output stream is opened without append, so every new `DownloadThread` for the same item truncates a file that may already be complete and fetches it again. Nothing records whether an earlier run finished. `isDone` turns true after success, failure and stop alike, so it says nothing about that either.

For reuse I want to know the expected size before the file is opened for writing. `URLConnection.getContentLength()` gives it without reading the body. It connects and reads the headers, and then I can either take the body with `getInputStream` or drop the connection. If the server reports a positive length and the cache file exists with exactly that many bytes, the item is already cached. `run` can then set `currPos` to the file length, mark the download complete, disconnect, post the callback and call `done()` without ever creating the `FileOutputStream`, so nothing is truncated. The disconnect casts to `HttpURLConnection` only when the connection is one, which is what `HttpClient.makeUrlConnection` probably returns for a music URL. That needs a new `java.net` import.

I considered two other ways to recognise a finished file. One is a sidecar marker written after a clean copy. The other is resuming partial files with a Range header. A marker adds a second file per item that has to stay in step with the audio file, and it still does not notice when the server's file has changed size. Range requests would have to be set up before connecting, and `run` would then have to handle both 206 and 200 replies. Comparing the length on disk with the header needs no new state on disk and adds no request. A partial file left by a stop or a failure simply fails the comparison and is downloaded again from the start, as today. When the server sends no length, `getContentLength` returns -1, reuse is off and behaviour is the same as now.

For the short-file case I decide completeness after the loop. The loop can end on `numRead == -1` or because `done` was set. `numRead` is declared inside the `try` and can be read after the loop. A download is complete when the stream reached its end and, if a length was reported, `currPos` equals it. A connection that closes early therefore does not count as complete when a length was reported. When it is complete, has written more than zero bytes and nobody has called `done()`, the callback is posted. If the threshold already fired, nothing more happens. For the 120000-byte clip with a matching header, `complete` becomes true after the closes and the callback is posted. That check sits after `output.close()`, so the player opens a finished file.

To keep the one-post-per-download rule in one place, I move the post and the `notified = true` into a small private `notifyReady(long delay)` that does nothing once `notified` is set. The threshold branch calls it with the existing 1000 ms delay, so large downloads behave exactly as now. The end-of-stream and cached paths pass 0. At that point the whole file is on disk, and waiting another second for bytes that will never come makes no sense. The comment about the `notified` flag limiting posts stays true.

Stopping needs care. If `done()` has been called, for instance because `MediaPlayerHelper` moved on to another item, the cached path and the end-of-stream path must not start playback. Both post only when `!done`. The cached path still calls `done()` itself before returning, so `isDone` still turns true whenever the thread finishes, as the closing comment in `run` says. This is consistent with today's behaviour: a thread stopped before its first write never notifies.

The player also gains read-only accessors. `getContentLength` returns the reported size or -1. `getDownloadedBytes` returns `currPos`. `isComplete` says whether the file holds the whole stream. `getProgress` returns a fraction capped at 1, or -1 when the size is unknown. They are read from the player's thread while `run` writes on this one, so `currPos`, `contentLength` and `complete` become volatile, in line with how `done` is already handled. `currPos` is private, so making it volatile changes nothing for callers. `getPath`, `getFd`, `done`, `isDone` and the constructor signature stay as they are. The helper's construction and `done()` calls, and the test that checks `getFd().valid()`, keep working. In the cached path the file exists before the callback, so `getFd` returns a valid descriptor there too.

Some comments become wrong and have to follow. The class header must say that the callback also fires when the stream ends and that a complete cache file is reused. The constructor comment says no data is read until `run` calls `getInputStream`; `run` now asks for the length first, which reads the headers. The `buildFileName` comment says a new download truncates the file. That is still true for an actual copy, but not when the cached file is complete. The `BUFFER_BEFORE_PLAY` javadoc should mention the end-of-stream post for shorter files.

On edge cases: a failure inside the copy leaves `complete` false, because the assignment sits after the closes inside the `try` and is skipped when an exception jumps to the `catch`. A connection failure makes `getContentLength` return -1, so reuse is skipped, and then `getInputStream` throws and is logged as before. An empty body with no reported length ends with `currPos` at 0, so the callback is not posted for a file the player cannot play. Lengths above the `int` range come back as -1 from `getContentLength`, so for them only reuse and progress are lost.

Another example is a 4000000-byte item played a second time with its cache file intact and the header also saying 4000000. Today the file is truncated, downloaded again, and the callback waits for 160000 new bytes plus one second. With the change, the lengths match, nothing is opened for writing, `getDownloadedBytes` reports 4000000, `isComplete` is true, and the callback is posted at once.

A test should pin down four cases. A body shorter than 160000 bytes with a matching length header must post the callback exactly once and end with `isComplete` true. A second thread for the same item against an unchanged complete file must not change the file and must post immediately. A stop before the end must leave `isComplete` false and post nothing beyond what the threshold already posted. With no length header, `getProgress` must return -1.

@@ -2,7 +2,10 @@
  * Downloads the current item's music URL into a cache file on a background thread so playback can
  * start before the download ends. The constructor opens the connection and fixes the target path;
  * run then copies the stream to that file, posting the callback on the handler once enough bytes
- * are written. The player reads the growing file through getPath or getFd. Another thread can call
+ * are written or the whole stream has arrived. When the cache file already holds as many bytes as
+ * the server reports, run skips the copy and posts the callback at once. The player reads the
+ * growing file through getPath or getFd and can follow the copy through getDownloadedBytes,
+ * getContentLength, getProgress and isComplete. Another thread can call
  * done() to stop the copy, and run also calls it when the copy ends.
  */
 package com.zalralor.mediaplayer;
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import net.manageapps.app_38741.R;
@@ -30,7 +34,8 @@
 	public static final String SAVE_DIR = "/livestream";
 	/**
 	 * At 160000 bytes with reads of up to 1024 bytes, the callback fires after at least 157 reads
-	 * (156 full reads make only 159744).
+	 * (156 full reads make only 159744). A stream that ends complete below this size posts the
+	 * callback when it ends instead.
 	 */
 	public static final int BUFFER_BEFORE_PLAY = 160000;
 	/**
@@ -40,7 +45,15 @@
 	private boolean notified = false;
 	private File dir;
 	private File file;
-	private long currPos;
+	private volatile long currPos;
+	/**
+	 * Size reported by the server, or -1 when it sent none.
+	 */
+	private volatile long contentLength = -1;
+	/**
+	 * True only when the file holds the whole stream, either copied to its end or already cached.
+	 */
+	private volatile boolean complete = false;
 	private String fileName;
 	private URLConnection connection;
 	private Context context;
@@ -60,7 +73,7 @@
 		this.handler = handler;
 
 		HttpClient httpClient = HttpClient.get();
-		// Only the connection object is made here; no data is read until run calls getInputStream.
+		// Only the connection object is made here; nothing is read until run asks for the length.
 		connection = httpClient.makeUrlConnection(item.getValue(R.string.K_MUSIC_URL));
 		buildFileName();
 	}
@@ -68,6 +81,20 @@
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+		contentLength = connection.getContentLength();
+		if (isCached()) {
+			// The cache file already holds every byte the server reports, so it is played as it is
+			// and opening it for writing, which would truncate it, is skipped.
+			currPos = file.length();
+			complete = true;
+			disconnect();
+			if (!done) {
+				notifyReady(0);
+			}
+			done();
+			return;
+		}
 
 		FileOutputStream output = null;
 		InputStream is = null;
@@ -86,14 +113,22 @@
 				// growing past the threshold.
 				if (currPos >= BUFFER_BEFORE_PLAY && !notified) {
 					// Notify the callback once, with a short delay, after enough data is buffered
-					handler.postDelayed(callback, 1000);
-					notified = true;
+					notifyReady(1000);
 				}
 			}
 
 			is.close();
 			output.close();
 			output.flush();
+
+			// The copy is complete only when the stream reached its end and, if the server sent a
+			// length, every reported byte was written.
+			complete = numRead == -1 && (contentLength < 0 || currPos == contentLength);
+			if (complete && currPos > 0 && !done) {
+				// A stream shorter than BUFFER_BEFORE_PLAY never reaches the threshold, so the whole
+				// file is handed to the player now; after the threshold post this does nothing.
+				notifyReady(0);
+			}
 		} catch(Exception e) {
 			L.e(TAG, "", e);
 		} finally {
@@ -114,8 +149,9 @@
 	}
 
 	public void buildFileName() {
-		// The name comes from the item GUID, so the same item maps to the same file, and a new
-		// download truncates it because the stream is opened without append.
+		// The name comes from the item GUID, so the same item maps to the same file. A complete
+		// file is reused by run; otherwise a new download truncates it because the stream is
+		// opened without append.
 		fileName = item.getValue(R.string.K_GUID) + ".mp3";
 
 		dir = new File(context.getCacheDir() + SAVE_DIR);
@@ -130,6 +166,52 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * True only when the file holds the whole stream; false after a stop, a failure or while
+	 * the copy is still running.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	public long getDownloadedBytes() {
+		return currPos;
+	}
+
+	/**
+	 * Returns the size reported by the server, or -1 when it sent none or run has not asked yet.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * Returns the written fraction between 0 and 1, or -1 when the size is unknown.
+	 */
+	public float getProgress() {
+		if (contentLength <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, (float) currPos / contentLength);
+	}
+
+	private boolean isCached() {
+		return contentLength > 0 && file.exists() && file.length() == contentLength;
+	}
+
+	private void disconnect() {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	private void notifyReady(long delay) {
+		if (!notified) {
+			handler.postDelayed(callback, delay);
+			notified = true;
+		}
 	}
 
 	public String getPath() {
